When this procedure swaps a player from the transformed body back into the full FuegoPantanosoSupremoArmorItem set, it overwrites the helmet, legs and boots slots outright. Whatever the player wore there is destroyed without warning, even though the trigger only looks at the body slot. A player wearing, say, an enchanted diamond helmet alongside the transformed body loses it permanently. The transformation should keep the player's belongings: anything displaced from those three slots should come back to the player, and end up on the ground if there is no room. No set piece should be duplicated, and the transformed body should still be consumed as it is today.

Today the procedure checks only whether armor slot 2 holds FuegoPantanosoSupremoArmorTransformadoItem.body. If it does, it writes new stacks into slots 3, 1, 0 and finally 2. Each write is a plain `field_70460_b.set(...)` with a fresh ItemStack, and nothing reads the old stack first. The comment above the blocks says so openly: nothing previously worn is kept or returned. Because the condition ignores slots 0, 1 and 3, they can hold any armor the player chose, and that armor silently disappears. That is the real gap. Slot 2 is different: it holds the transformed body, which is the thing being transformed away, so consuming it is intended and stays as it is.

The fix is to remember what each of the three other slots held before it is overwritten, and hand it back afterwards. I keep this in one small private static helper next to `executeProcedure`. It takes the player, the displaced stack and the replacement stack. The three blocks then stay the same shape as the existing generated-style blocks, and the rule for what gets handed back lives in one place instead of three copies.

For handing back, I use the player's own inventory first with `field_71071_by.func_70441_a(previous)`. This shrinks the passed stack by whatever it manages to store. After the call I check `func_190926_b()` on that same stack, and if anything is left I drop it with `func_71019_a(previous, false)`. I deliberately ignore the boolean result of the insert. It can report success after a partial insertion, so testing the remaining count is the reliable way to know whether a drop is needed. Armor stacks are normally a single item, so in practice it is all or nothing, but the check costs nothing.

One alternative the code suggests is to use the return value of `NonNullList.set`, which gives back the previous element. It would save a line per block, but reading the slot explicitly with `get` before setting it matches how the file already reads slot 2 in the outer condition, and it is easier to follow. Another alternative is to hand back the transformed body as well. That would give the player a transformed item in their inventory outside the intended flow, so slot 2 stays untouched by this change.

Side matters. The existing blocks already call `func_70296_d` only for a ServerPlayerEntity. I follow the same split and call the helper only when `_ent` is a ServerPlayerEntity. Inserting or dropping items on a client-side player would create ghost items or do nothing useful. The server's copy is authoritative and probably syncs the inventory to the client afterwards. On a plain PlayerEntity the slot is still set exactly as before, so the client mirror behaves as it does today. The helper runs before `func_70296_d` in each block, so the dirty mark also covers the main-inventory change.

Duplication is the main edge case. If slot 3 already holds FuegoPantanosoSupremoArmorItem.helmet, the old code replaced it with an identical helmet. Handing the old one back would mint a free copy. The helper therefore skips a displaced stack whose item equals the replacement's item, compared via `func_77973_b()` as the file already does. Empty slots are skipped through `func_190926_b()`, so nothing is inserted or dropped for them. I cannot name the other transformed pieces safely here, so if a slot held some other transformed piece it is handed back like any other item. That is at least no worse than destroying it.

An example. Slot 3 holds an iron helmet, slot 1 diamond leggings, slot 0 is empty, and slot 2 holds the transformed body. Under the present code, afterwards the player wears the full set and the iron helmet and diamond leggings are gone. Under the new code the player wears the same full set, and the iron helmet and diamond leggings sit in the main inventory. If the main inventory is full, they lie as item entities at the player's position. Slot 0 contributes nothing. A second case: slot 3 already holds FuegoPantanosoSupremoArmorItem.helmet. It is replaced as before and no extra helmet appears anywhere.

Beyond the three blocks, two comments become false and need mending. The file header says the other three slots may hold anything beforehand without saying what happens to it. The comment above the writes says nothing previously worn is kept or returned. Both are reworded to describe the hand-back and the still-consumed slot 2. The order of writes (helmet, legs, boots, body), the dependency handling, the log text and the outer condition all stay as they are. No new imports are needed, because ItemStack, PlayerEntity and ServerPlayerEntity are already imported.

A test should pin down four things. Displaced armor from slots 0, 1 and 3 ends up in the main inventory when there is room. It is dropped when the main inventory is full. Wearing a piece of the FuegoPantanosoSupremoArmorItem set already yields exactly one such piece afterwards. The transformed body from slot 2 is never returned. A client-side PlayerEntity should still have its slots set without any item being inserted or dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns a player wearing the FuegoPantanosoSupremoArmorTransformadoItem body into one wearing all
  * four FuegoPantanosoSupremoArmorItem pieces. The trigger is the item in armor slot 2 alone, so
- * the other three slots may hold anything beforehand. The writes run helmet, legs, boots, then
- * body, each followed by func_70296_d for a ServerPlayerEntity.
+ * the other three slots may hold anything beforehand; on a ServerPlayerEntity whatever they held
+ * is handed back to the main inventory, or dropped when it does not fit. The transformed body in
+ * slot 2 is consumed. The writes run helmet, legs, boots, then body, each followed by
+ * func_70296_d for a ServerPlayerEntity.
  */
 package net.mcreator.benmod.procedures;
 
@@ -25,6 +27,20 @@
 	}
 
 	/**
+	 * Hands a stack taken out of an armor slot back to the player: into the main inventory where
+	 * it fits, and dropped at the player's position for whatever is left. Empty stacks and stacks
+	 * holding the same item as the replacement piece are not handed back, so a piece of the set
+	 * that was already worn is not duplicated.
+	 */
+	private static void giveBackDisplacedArmor(PlayerEntity player, ItemStack previous, ItemStack replacement) {
+		if (previous.func_190926_b() || previous.func_77973_b() == replacement.func_77973_b())
+			return;
+		player.field_71071_by.func_70441_a(previous);
+		if (!previous.func_190926_b())
+			player.func_71019_a(previous, false);
+	}
+
+	/**
 	 * Only the "entity" key of the map is read.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -36,16 +52,21 @@
 		}
 		// Any non-Entity value stored under "entity" makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each write replaces the slot's previous stack outright; nothing previously worn is kept
-		// or returned.
+		// Each write replaces the slot's previous stack; for slots 3, 1 and 0 the previous stack is
+		// handed back to a ServerPlayerEntity, while the transformed body in slot 2 is consumed.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FuegoPantanosoSupremoArmorTransformadoItem.body)) {
 			{
 				// Index 3 is the helmet slot, matching the slot layout 0 boots, 1 legs, 2 body, 3
 				// helmet used below.
 				Entity _ent = entity;
 				// Redundant with the outer check, so it is always true at this point.
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (3), new ItemStack(FuegoPantanosoSupremoArmorItem.helmet, (int) (1)));
+				if (_ent instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) _ent).field_71071_by.field_70460_b.get(3);
+					ItemStack _replacement = new ItemStack(FuegoPantanosoSupremoArmorItem.helmet, (int) (1));
+					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (3), _replacement);
+					if (_ent instanceof ServerPlayerEntity)
+						giveBackDisplacedArmor((PlayerEntity) _ent, _previous, _replacement);
+				}
 				// func_70296_d is skipped for a PlayerEntity that is not a ServerPlayerEntity, but
 				// the slot is still set.
 				if (_ent instanceof ServerPlayerEntity)
@@ -53,15 +74,25 @@
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (1), new ItemStack(FuegoPantanosoSupremoArmorItem.legs, (int) (1)));
+				if (_ent instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) _ent).field_71071_by.field_70460_b.get(1);
+					ItemStack _replacement = new ItemStack(FuegoPantanosoSupremoArmorItem.legs, (int) (1));
+					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (1), _replacement);
+					if (_ent instanceof ServerPlayerEntity)
+						giveBackDisplacedArmor((PlayerEntity) _ent, _previous, _replacement);
+				}
 				if (_ent instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (0), new ItemStack(FuegoPantanosoSupremoArmorItem.boots, (int) (1)));
+				if (_ent instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) _ent).field_71071_by.field_70460_b.get(0);
+					ItemStack _replacement = new ItemStack(FuegoPantanosoSupremoArmorItem.boots, (int) (1));
+					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (0), _replacement);
+					if (_ent instanceof ServerPlayerEntity)
+						giveBackDisplacedArmor((PlayerEntity) _ent, _previous, _replacement);
+				}
 				if (_ent instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
 			}
